When the payment channel list has just one channel and the server has not marked it as default, the dialog opens with nothing selected. The user has to tap the only possible option before paying, or gets a "请选择支付方式" warning. The lone channel should come up preselected.

Right now initChannelList walks payChannels and preselects the first entry whose isDefaultPay() is true. If no entry is flagged, selectedIndex stays -1 and no row is marked. When the user taps the recharge button, confirmSelection sees selectedIndex < 0 and shows the "请选择支付方式" warning. With several channels that is reasonable, because the user really has to choose. With exactly one channel the choice is already made, so the warning is friction the user gains nothing from.

The fix belongs right after the default-channel loop and before the adapter is built. At that point selectedIndex is either the default's index or still -1. If it is still -1 and payChannels.size() is 1, I set selectedIndex to 0 and call setSelect(true) on that item. The adapter is created on the next lines, so the row is drawn as selected on its first bind. That means I don't need the setItemSelected repaint path. I considered always falling back to index 0 when no default is marked. That would quietly pick a channel for the user even when there are real alternatives, so I limit the fallback to the single-channel case. I also considered a new option in newInstance, but the recharge caller would have to be changed to opt in, and no case calls for turning this off.

A server-marked default always wins, because the fallback runs only while selectedIndex is still negative. An empty list stays unselected, since size() is 0. The loop comment that says selectedIndex stays -1 whenever no default is marked, and the field doc that lists what sets selectedIndex, both become incomplete, so I update them.

Examples: one channel with isDefaultPay() false. Today it gives selectedIndex -1, and tapping recharge shows the warning toast. After the change it gives selectedIndex 0, and the tap calls onChannelConfirmed with that channel. Two channels, neither default, give -1 both before and after. Tests should pin those two cases, plus a one-item list whose item is already marked default, which should still end at index 0 after the loop's break.

@@ -51,8 +51,8 @@
      */
     public boolean dismissedWithSelection;
     /**
-     * Index into payChannels of the current choice; it stays -1 until a default channel or a click
-     * sets it.
+     * Index into payChannels of the current choice; it stays -1 until a default channel, the only
+     * channel of a one-item list, or a click sets it.
      */
     public int selectedIndex = -1;
 
@@ -127,13 +127,19 @@
     private void initChannelList() {
         //默认支付渠道
         for (int i = 0; i < payChannels.size(); i++) {
-            // Only the first default channel is marked; if none is marked, nothing is preselected
-            // and selectedIndex stays -1.
+            // Only the first default channel is marked; if none is marked, the fallback below
+            // decides, and with more than one channel selectedIndex stays -1.
             if (payChannels.get(i).isDefaultPay()) {
                 selectedIndex = i;
                 payChannels.get(i).setSelect(true);
                 break;
             }
+        }
+        // With no default marked, a lone channel is the only possible choice, so it is
+        // preselected instead of making the user tap it before paying.
+        if (selectedIndex < 0 && payChannels.size() == 1) {
+            selectedIndex = 0;
+            payChannels.get(0).setSelect(true);
         }
         // A fixed size lets RecyclerView skip re-measuring itself when item contents change.
         mRvChannelList.setHasFixedSize(true);
